When the nearby drop-off search fails, the screen shows an error in the progress notification and offers nothing to do about it. The search only runs again when the view is attached again, so the user has to leave the screen and come back. Selecting an address that then fails has the same dead end. Let the user tap the shown error to repeat whatever was requested last: the nearby search, or the address they picked. The notification must not react to taps while it is loading or when there is no error.

The only place that dispatches `SearchNearby` is `onAttached`. Once that search ends in an error, `onStateChange` calls `showError(state.message)` and the screen waits. The notification has no click handler, so the message is purely informative. For a search that fails because of a short loss of connection, which is probably a common cause, the user has to make the view detach and attach again just to send the same action a second time.

The notification is the natural place for the retry. It is already visible when something has gone wrong, and because it comes from `findViewById` it is an Android `View`, so `setOnClickListener` and `isClickable` are available without touching its class. A separate retry button would need a layout change and a new string. Retrying automatically inside the holder would need a policy for delays and limits, and that belongs closer to the middleware than to the view.

The less obvious question is what to repeat. Two kinds of request leave this holder: the search on attach, and `SelectAutocomplete` when a `DropoffAddressItem` is tapped. Both probably report failure through the same `message` in the `NearBy` slice, although the reducer should be checked for that. If a tap on the error always searched, a user whose selected address failed to resolve would get a new search instead of a second attempt at that address. So I keep the last selected item in a nullable `selectedItem`, where null means that the last request was the search.

To keep that field honest, each request goes through one function. `searchNearby` clears `selectedItem` and dispatches the search, while `selectAddress` stores the item and dispatches its `autocomplete`. `onAttached` and the item click call these instead of dispatching directly, and `retryLastRequest` picks between them. Both functions write the field before dispatching, because a dispatch may deliver a new state synchronously and the field should already match it. Storing the action itself would also work, but the holder would then need a common type for the two actions. The nullable item avoids depending on one.

The tap must only work while an error is actually showing. In `onStateChange` I set `isClickable` to `!state.isProgressing && state.message != null`, which follows the rule that progress takes precedence over a message. When the notification is loading or has faded out, it is not clickable, so a tap on it cannot send a request. Setting this on every state also means that a notification made tappable by one error loses that again as soon as the next state reports progress.

There is an ordering trap here. `setOnClickListener` makes a view clickable as a side effect, and `observeState` may deliver the current state immediately. If the listener were attached after `observeState`, it could undo the value that `onStateChange` has just written. I therefore attach the listener first and set `isClickable` to false straight away, so the notification is inert until a state says otherwise.

Take a holder whose search has failed, with `result` empty, `isProgressing` false and `message` set to "No connection". Today the error appears and a tap on it does nothing. With the new lines `isClickable` is true and `selectedItem` is null, so a tap dispatches `SearchNearby(siteType)`, the same action that the attach sent. If the next state has `isProgressing` true, the notification stops accepting taps, even if the old message is still present in that state.

Now take a state with two results, where the user taps the first one and resolving it fails with a message. Today the item click dispatches `SelectAutocomplete` once and the error has no follow-up. Afterwards `selectedItem` holds that first item, so tapping the error dispatches `SelectAutocomplete` again with the same `autocomplete` value. The list being rebuilt in between does not matter, because the field holds the item itself and not a position. Tapping the second address instead replaces the stored item, and attaching the view again clears it.

Existing behaviour is otherwise kept. Items that are not `DropoffAddressItem` still go to `previousClick`, and attaching still sends one search and hides the keyboard. `CurrentOrderScreen` builds the holder from a location type and a container, and the constructor is unchanged. The error text also stays as it is, so nothing on the screen announces that it can be tapped. A hint would need a new string resource and can come separately. One thing to check is that the notification view does not rely on a click listener of its own, since mine would replace it.

A test should pin down the choice of request and the conditions for a tap. An error after attach should repeat the search, and an error after a selection should repeat that selection. An error after a selection followed by a new attach should go back to the search. It should also assert that the notification is not clickable for a progress state with a message, nor for a state with neither progress nor message.

@@ -3,7 +3,8 @@
  * the global store. While the view is started, it adds two typed middlewares to the store, one for
  * SearchNearby and one for SelectAutocomplete, and takes them out again on stop. Attaching the
  * view dispatches SearchNearby. Each state from observeState refills the list and updates the
- * progress notification. Tapping an address dispatches SelectAutocomplete.
+ * progress notification. Tapping an address dispatches SelectAutocomplete. Tapping the notification
+ * while it shows an error repeats the last request, which is either the search or the selection.
  */
 package unnamed
 
@@ -32,11 +33,17 @@
         R.id.dropoff_picker_nearby_progress_notification
     )
 
+    /**
+     * The address whose selection was the last request, or null if the last request was the nearby
+     * search. It decides what a tap on a shown error repeats.
+     */
+    private var selectedItem: DropoffAddressItem? = null
+
     override fun onAttached() {
         super.onAttached()
         // Each attach starts a fresh search for siteType, which the middleware added in onStart
         // handles.
-        ActionDispatcher.dispatch(DropoffPickerAction.SearchNearby(siteType))
+        searchNearby()
         containerView.hideKeyboard()
     }
 
@@ -85,6 +92,11 @@
             }
         })
 
+        // setOnClickListener also makes the view clickable, so it has to come before observeState.
+        // The notification then ignores taps until onStateChange receives an error to retry.
+        progressNotification.setOnClickListener { retryLastRequest() }
+        progressNotification.isClickable = false
+
         // toDropoffPickerNearby turns store state into the NearBy slice, and onStateChange
         // receives it.
         observeState(this, ::toDropoffPickerNearby, ::onStateChange)
@@ -101,7 +113,7 @@
         val previousClick = adapter.onItemClick
         adapter.onItemClick = { item, view ->
             if (item is DropoffAddressItem) {
-                ActionDispatcher.dispatch(DropoffPickerAction.SelectAutocomplete(item.autocomplete))
+                selectAddress(item)
             } else {
                 previousClick?.invoke(item, view)
             }
@@ -125,6 +137,39 @@
             } else {
                 fadeOut()
             }
+            // Only a shown error can be retried. A tap during loading must not send a second
+            // request, and a faded out notification must not react at all.
+            isClickable = !state.isProgressing && state.message != null
+        }
+    }
+
+    /**
+     * Starts the nearby search for siteType. It forgets any earlier selection, so an error that
+     * follows is retried as a search.
+     */
+    private fun searchNearby() {
+        selectedItem = null
+        ActionDispatcher.dispatch(DropoffPickerAction.SearchNearby(siteType))
+    }
+
+    /**
+     * Selects the address of the given item. It remembers the item, so an error that follows is
+     * retried as the same selection.
+     */
+    private fun selectAddress(item: DropoffAddressItem) {
+        selectedItem = item
+        ActionDispatcher.dispatch(DropoffPickerAction.SelectAutocomplete(item.autocomplete))
+    }
+
+    /**
+     * Repeats the last request after an error.
+     */
+    private fun retryLastRequest() {
+        val item = selectedItem
+        if (item != null) {
+            selectAddress(item)
+        } else {
+            searchNearby()
         }
     }
 }
